When someone is filling in the after-sale refund form, rotating the device or having the page recreated by the system throws away their input. When the record reloads, the reason and amount go back to the grey hints and the description text is lost or replaced. A form opened with the re-apply button also falls back to the read-only details view.

The page should come back showing the form the user was working on, with its values. This should happen only while the record still allows that form. An amount above the current maximum should not be put back.

Today the page lays itself out entirely from the network response. initView calls loadRefundApply, the success path goes through bindRefundInfo, and updateViewByStatus switches on refundStatus. For statuses 4 and 5 that branch calls setRefundFieldState(false, refundCauseTv, refundPriceTv, "请选择", "0.00元"), which clears both text views and leaves the grey hints. Whatever the user picked in the reason popup or typed in the amount popup lives only as the text of refundCauseTv and refundPriceTv. Later, submitByStatus reads those views back as the request values.

That is the cause of the loss. When the activity is recreated, initView runs again, the record is fetched again, and the 4/5 branch clears the form. Plain TextViews do not keep their text across recreation by default. Even if they did, the clearing call would overwrite them once the response arrives. Suppose a user picks "描述不符" and confirms 12.5, so refundPriceTv shows "￥12.5". After a rotation they see empty fields with the hints "请选择" and "0.00元", and the submit check answers "请选择退款原因".

The re-apply path is worse. For statuses 21, 6 and 7 with isShowRefund true, the submit button calls enableRefundEdit. That only sets refundStatus to "5" locally and redraws from refundInfo. The server still reports 21, so after recreation the reload draws the read-only details again, with the record's old reason and amount. The user's remark is also overwritten by setRemarkView. Nothing tells the reload that the form had been opened.

I want the Activity's own instance-state mechanism, because this is exactly the case it exists for. In onSaveInstanceState I store the form only while editable is true. That field is the existing marker for "the 4/5 form is shown", so it is the right gate. I store four things: the reason text, the amount text, the description text, and a new reApplying flag that enableRefundEdit sets. I use string keys held in constants so save and restore cannot drift apart.

Restoring cannot happen in onRestoreInstanceState itself. At that point the record has not loaded, and the later updateViewByStatus would wipe anything written into the views. So onRestoreInstanceState copies only my keys into a fresh pendingDraft bundle. bindRefundInfo then calls restoreDraft after updateViewByStatus. Copying into a fresh bundle, rather than keeping the saved one, keeps the view-hierarchy state out of it.

This ordering depends on one assumption. The load request started in initView probably delivers its callback on a later pass of the main thread, after onStart and onRestoreInstanceState have run in the same sequence. If a response could ever be delivered synchronously, the draft would be set after bindRefundInfo and simply ignored. That would be the old behaviour, not a crash.

restoreDraft decides whether the draft still fits the record, because the status may have moved on while the page was gone. If the draft came from re-apply and the reloaded status is 21, 6 or 7 with isShowRefund still true, it calls enableRefundEdit again to reopen the form. After that single step, the check is simply whether editable is true. A plain 4/5 draft restores only if the record is still 4 or 5. A re-apply draft also lands in the form if the server now says 4 or 5. If the record is now in 8/9 or 11, editable stays false and the draft is dropped quietly. Forcing a form onto a request that is under review or finished would be wrong.

For the values, I reuse the page's own entry points rather than writing the views directly. The reason goes through showRefundCause with an ApplyAfterPopInfo carrying the saved title, so it gets the same dark colour as a fresh pick. The saved amount text still has the "￥" prefix, so I strip it the same way submitRefundApply does, then pass the raw number to showRefundPrice. That method re-adds the prefix and keeps its rule of clearing any of the three zero spellings.

Before showing the amount, I check it against refundInfo.getMaxAmount() from the freshly loaded record. The maximum may have changed, and the popup's rule is that an amount equal to the maximum is accepted and only a strictly larger one is refused. A small helper applies the same "difference greater than zero fails" comparison. It also treats an empty or unparseable value as not within, so a bad maximum drops the amount instead of throwing. With "12.5" against "99.00" the amount comes back as "￥12.5". Against a new maximum of "10.00" the field keeps its hint, and the user must enter the amount again, which submitByStatus already enforces.

The description is set back into descriptionEt last. Setting it fires whatever counters bindInputCounter has attached in the 4/5 branch, so the "n/200" text updates with it. In the re-apply case, this also replaces the old remark that setRemarkView wrote during the read-only pass. An empty saved description is written back as empty, which is right, because the user may have cleared the remark deliberately.

One edge case is a second recreation before the record has loaded. There, editable is false and the views hold only defaults, so saving nothing would lose the draft. In that case onSaveInstanceState carries pendingDraft forward unchanged. Another edge case is a failed load: pendingDraft just stays unused, and the page shows its error as before. restoreDraft clears pendingDraft before using it, so a draft is applied at most once. A later enableRefundEdit tap will not replay it.

The rest of the file needs small matching updates. enableRefundEdit now records reApplying, and its comment says so. The bindRefundInfo comment now mentions the restore step, and the header comment gets a sentence about the draft. android.os.Bundle becomes a new import. launch, the extra key and all public methods keep their signatures, so the three callers that start the page with an order item id behave as before. Nothing sent to the server changes: submitByStatus still reads the same views, and the request parameters are untouched.

I considered prefilling the form from the record's own reason and amount instead. The 4/5 branch comment says it clears those on purpose, so a re-application starts blank. Preserving what the user typed is a different concern and should not undo that choice. I also considered using freezesText on the views in the layout. That would not survive the clearing in updateViewByStatus, and it cannot restore the re-apply mode.

A test should pin down several things. First, a status 5 form with a reason, "12.5" and a description survives recreation against an unchanged record. Second, a re-apply form on status 21 with isShowRefund true reopens as the editable form, with "提交" on the button and the draft values filled in. Third, the same draft against status 8 shows the read-only withdraw layout with no draft values. Fourth, an amount above a lowered maximum is dropped while the reason and description are kept. Finally, a double recreation before the first response still restores the draft once the response arrives.

@@ -7,12 +7,15 @@
  * fields refundStatus, refundInfo, customerId and editable are written on load and read by the
  * click handlers, so most buttons do nothing useful until the first response arrives. The reason
  * and amount popups write their choice straight into the page's text views, and submitByStatus
- * later reads those views back as the request values.
+ * later reads those views back as the request values. While the form is shown, its reason,
+ * amount and description are saved with the instance state and put back once the record has
+ * reloaded, provided the reloaded status still allows the form.
  */
 package com.obdera.ruidalawmaster.shopping_page.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +84,23 @@
      * takes its maximum from it, so it must be set before either runs.
      */
     private RefundApplyInfo.ResultBean refundInfo;
+    /**
+     * Keys for the unfinished refund form kept across activity recreation.
+     */
+    private static final String STATE_DRAFT_REAPPLY = "draft_reapply";
+    private static final String STATE_DRAFT_CAUSE = "draft_cause";
+    private static final String STATE_DRAFT_PRICE = "draft_price";
+    private static final String STATE_DRAFT_DESCRIPTION = "draft_description";
+    /**
+     * True after the user switched a read-only record to the form with the re-apply button. The
+     * server still reports the old status, so this is the only trace of that switch.
+     */
+    private boolean reApplying;
+    /**
+     * The form saved before the activity was recreated. It waits here until the record reloads,
+     * because the status layout would otherwise overwrite the restored values.
+     */
+    private Bundle pendingDraft;
 
     /**
      * The extra key "orderItemID" must match the one read in handleIntent, otherwise
@@ -135,6 +155,35 @@
         // Starts the only load of the refund record; the page keeps its layout defaults until
         // bindRefundInfo runs.
         loadRefundApply(orderItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editable) {
+            outState.putBoolean(STATE_DRAFT_REAPPLY, reApplying);
+            outState.putString(STATE_DRAFT_CAUSE, refundCauseTv.getText().toString());
+            outState.putString(STATE_DRAFT_PRICE, refundPriceTv.getText().toString());
+            outState.putString(STATE_DRAFT_DESCRIPTION, descriptionEt.getText().toString());
+        } else if (pendingDraft != null) {
+            // The record has not reloaded since the last recreation, so the earlier draft is
+            // still the latest one.
+            outState.putAll(pendingDraft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_CAUSE))
+            return;
+        // Only the draft keys are kept; restoreDraft applies them after bindRefundInfo has laid
+        // out the reloaded record.
+        pendingDraft = new Bundle();
+        pendingDraft.putBoolean(STATE_DRAFT_REAPPLY, savedInstanceState.getBoolean(STATE_DRAFT_REAPPLY));
+        pendingDraft.putString(STATE_DRAFT_CAUSE, savedInstanceState.getString(STATE_DRAFT_CAUSE));
+        pendingDraft.putString(STATE_DRAFT_PRICE, savedInstanceState.getString(STATE_DRAFT_PRICE));
+        pendingDraft.putString(STATE_DRAFT_DESCRIPTION, savedInstanceState.getString(STATE_DRAFT_DESCRIPTION));
     }
 
     @Override
@@ -464,13 +513,15 @@
 
     /**
      * Stores the record's status as a string so updateViewByStatus can switch on it. It then keeps
-     * the customer id and the record itself for later clicks before laying out the page.
+     * the customer id and the record itself for later clicks before laying out the page, and
+     * finally puts back any form saved before the activity was recreated.
      */
     public void bindRefundInfo(RefundApplyInfo.ResultBean result) {
         refundStatus = String.valueOf(result.getStatus());
         customerId = result.getCustomerID(); //设置美洽id
         refundInfo = result;
         updateViewByStatus(result);
+        restoreDraft();
     }
 
     public void showError(String str) {
@@ -518,10 +569,12 @@
     /**
      * Forces the editable status locally and redraws from the cached record. This is reached only
      * after a status has loaded, and bindRefundInfo sets refundInfo at the same time, so the
-     * record is present.
+     * record is present. It also remembers that the form was opened by re-apply, so a recreated
+     * page can reopen it.
      */
     public void enableRefundEdit() {
         refundStatus = "5";
+        reApplying = true;
         updateViewByStatus(refundInfo);
     }
 
@@ -755,6 +808,56 @@
         });
     }
 
+    /**
+     * Puts the form saved before recreation back once the record has loaded. A draft made through
+     * re-apply reopens the form while the record still offers re-apply; otherwise the draft is
+     * used only if the reloaded status shows the form. An amount above the record's current
+     * maximum is dropped, and the draft is applied at most once.
+     */
+    private void restoreDraft() {
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        if (draft == null || refundInfo == null)
+            return;
+        if (draft.getBoolean(STATE_DRAFT_REAPPLY)) {
+            boolean canReapply = TextUtils.equals("21", refundStatus) || TextUtils.equals("6", refundStatus) || TextUtils.equals("7", refundStatus);
+            if (canReapply && refundInfo.isShowRefund())
+                enableRefundEdit();
+        }
+        if (!editable)
+            return;
+        String cause = draft.getString(STATE_DRAFT_CAUSE);
+        if (!TextUtils.isEmpty(cause)) {
+            ApplyAfterPopInfo picked = new ApplyAfterPopInfo();
+            picked.setTitle(cause);
+            showRefundCause(picked);
+        }
+        String price = draft.getString(STATE_DRAFT_PRICE);
+        if (!TextUtils.isEmpty(price)) {
+            // The saved text carries the "￥" prefix; showRefundPrice adds it again.
+            price = price.replaceAll("￥", "");
+            if (isWithinMaxAmount(price, refundInfo.getMaxAmount()))
+                showRefundPrice(price);
+        }
+        String description = draft.getString(STATE_DRAFT_DESCRIPTION);
+        if (description != null)
+            descriptionEt.setText(description);
+    }
+
+    /**
+     * Applies the amount popup's rule: equal to the maximum is allowed, strictly larger is not.
+     * An empty or unparseable value counts as not within the maximum.
+     */
+    private boolean isWithinMaxAmount(String price, String maxPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(maxPrice))
+            return false;
+        try {
+            return Double.parseDouble(price) - Double.parseDouble(maxPrice) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void onRefundReasonPicked(ApplyAfterPopInfo dataBean) {
     }
 
